Every public method of this bean prints all fifteen lines of the run, from 137863 to 1537863, and none takes an argument. A caller that needs only the first few lines, or a stretch from the middle, cannot get it without capturing standard output and cutting it up. Let a caller print just a contiguous part of the run, picked by first and last line position, counted from 1 to 15 with both ends included. A position outside the run, or a reversed pair, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The bean has one job, which is to write a fixed ascending run of integers to standard output. The header comment says its eight public methods are identical, and method1 shows the shape: fifteen int locals, each assigned a literal and printed at once, starting at 137863 and ending at 1537863. Nothing goes in and nothing comes back, so the only choice a caller has is whether to call at all.

That is the gap. Somebody who wants lines 9 to 11 gets fifteen lines and has to throw twelve away, and because the output goes straight to System.out, throwing them away means redirecting the stream for the whole process. The cause is structural: the values exist only as literals inside method bodies, tied to the statements that print them, so no piece of code can ask for the value on a particular line.

The run is regular, though. The method1 Javadoc already states the rule, 100000 per line, and the literals follow it throughout, including where the value widens from 937863 to 1037863. So three facts describe everything: the first value, the step and the number of lines. I name those as constants and compute the value of a line as the first value plus the step times the position less one. Line 1 gives 137863 and line 15 gives 137863 plus 1400000, which is 1537863, the same ends as now.

I could instead put the fifteen numbers in an array and index it. That works, but it writes out once more a list that a short formula already covers, and it hides the regularity that the comments take care to explain. An array would earn its place only if the values were irregular, and they are not.

The selection itself is a pair of inclusive, one-based positions. I considered a start and a count, but a count raises its own question of what happens when it runs past the end. I also considered filtering by value, yet a caller would then need to know numbers like 437863 to ask for the fourth line. Positions are what one reads off the printed output, and with both ends included the whole run is simply 1 to 15.

method1 should use the new path rather than keep its own literals. Otherwise the constants become a ninth statement of the same sequence, with no existing method leaning on them. With method1 asking for lines 1 to 15, the oldest entry point and the partial one share a single definition, and any mistake in the formula shows up in a method whose expected output is already documented.

I stop there and leave method2 to method8 with their literals. Converting them adds nothing that a caller of the new feature would notice, and it would turn a small addition into a rewrite of the class. The price is that the constants and seven sets of literals have to agree by hand. The method8 comment already warns about that kind of drift, so I widen its warning to cover the constants instead of letting it go stale.

Take lines 9 to 11 as an example. Today the nearest thing is method1, which prints all fifteen values, with 937863, 1037863 and 1137863 buried in the middle. With the new method the loop starts at 9 and ends at 11, the computed values are 137863 plus 800000, plus 900000 and plus 1000000, and exactly those three lines come out. For method1 itself the loop runs from 1 to 15, so its output is line for line what it prints now.

Bad input is a new concern, since until now there were no parameters at all. Each position has to lie between 1 and 15. Without a check, position 0 would quietly print 37863, and position 16 would print 1637863, both plausible-looking numbers that do not belong to the run. Asking for 0 to 3 therefore raises an IllegalArgumentException saying that firstLine must be between 1 and 15 but was 0.

A reversed pair such as 5 and 2 would pass both bounds checks and then print nothing, because the loop condition fails immediately. Silence is a poor answer to a probable mistake, and printing in descending order would be a guess at what the caller meant. I refuse it with its own message naming both values. Equal positions are fine and give one line, so the comparison has to be strictly greater. All checks come before the loop, so a refused call leaves standard output untouched.

Overflow deserves a thought because arithmetic replaces literals. The comment inside method1 points out that the maximum, 1537863, is far below 2147483647. The bounds checks keep the position at 15 or less, so the computed value can never go beyond that maximum. The remark belongs next to the constants now, since those are what someone would change to threaten it.

The number of lines is worth exposing to neighbours in the package, because a caller who wants everything from line 10 onwards should not have to hard-code 15. The class is package-private, so a package-visible constant reaches as far as the class does. The first value and the step stay private, as nobody needs them in order to choose lines.

Several comments stop being true and have to follow. The header says no fields exist and there is no input to validate. The method7 Javadoc compares itself with the other methods in general, which would now include one that may print fewer lines. The class Javadoc promises the same result to all callers, which holds only for callers asking for the same lines. The method3 comment on its own literals stays true, but it is a natural spot to say that the constants do not reach it. There is still no mutable state, so the single Spring instance remains safe to share.

A test should capture standard output and pin a few things: method1 still prints the fifteen values in order and matches method2, which guards the constants against the remaining literals; lines 9 to 11 give the three values above, crossing the change from six digits to seven; 1 to 1 and 15 to 15 give the two end values. It should also check that 0, 16 and the pair 5 and 2 each raise the exception with nothing written.

@@ -1,9 +1,11 @@
 /*
- * Outputs a constant run of integers to standard output through a Spring bean whose eight public
- * methods are identical. A call assigns fifteen int locals one after another and prints each
- * immediately, giving fifteen ascending lines. No fields exist, so the methods share nothing, need
- * no call order, and repeat the same output on every call. There is no input to validate and no
- * return value.
+ * Outputs a constant run of integers to standard output through a Spring bean whose eight numbered
+ * methods all print the same fifteen ascending lines. method1 computes the values from the class
+ * constants; method2 to method8 each assign fifteen int locals one after another and print each
+ * immediately. printLines prints a chosen part of the run and is the only method that takes input,
+ * which it checks before printing. The only fields are constants, so the methods need no call
+ * order and repeat the same output on every call with the same arguments. Nothing returns a value
+ * to the caller.
  */
 package org.springframework.samples.petclinic.package50.package5;
 
@@ -11,50 +13,34 @@
 
 /**
  * Marks the package-private class for Spring component scanning. With no state to hold, one
- * managed instance gives the same result to all callers.
+ * managed instance gives the same result to all callers that ask for the same lines.
  */
 @Component
 class DrillClass37863 {
 
 	/**
+	 * Number of lines in the whole run, and so the highest position that printLines accepts.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * The value on line 1.
+	 */
+	private static final int FIRST_VALUE = 137863;
+
+	/**
+	 * The distance between neighbouring lines. The maximum, 1537863 on line 15, is far below
+	 * 2147483647, so the int never overflows.
+	 */
+	private static final int STEP = 100000;
+
+	/**
 	 * Prints 137863 up to 1537863, stepping by 100000 per line. It has no parameters, so no null,
-	 * empty or bad input can arrive.
+	 * empty or bad input can arrive. No value is returned, so callers observe this method only
+	 * through what it prints.
 	 */
 	public void method1() {
-		int temp1 = 137863;
-		System.out.println(temp1);
-		int temp2 = 237863;
-		System.out.println(temp2);
-		int temp3 = 337863;
-		System.out.println(temp3);
-		int temp4 = 437863;
-		System.out.println(temp4);
-		int temp5 = 537863;
-		System.out.println(temp5);
-		int temp6 = 637863;
-		System.out.println(temp6);
-		int temp7 = 737863;
-		System.out.println(temp7);
-		int temp8 = 837863;
-		System.out.println(temp8);
-		int temp9 = 937863;
-		System.out.println(temp9);
-		// The value widens to seven digits here: 10 times 100000 plus 37863 gives 1037863. The
-		// maximum, 1537863, is far below 2147483647, so the int never overflows.
-		int temp10 = 1037863;
-		System.out.println(temp10);
-		int temp11 = 1137863;
-		System.out.println(temp11);
-		int temp12 = 1237863;
-		System.out.println(temp12);
-		int temp13 = 1337863;
-		System.out.println(temp13);
-		int temp14 = 1437863;
-		System.out.println(temp14);
-		int temp15 = 1537863;
-		// The closing line of output. No value is returned, so callers observe this method only
-		// through what it prints.
-		System.out.println(temp15);
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
@@ -96,7 +82,7 @@
 
 	/**
 	 * Prints the sequence again. The numbers are literals in this method alone, so a change here
-	 * leaves the other methods as they are.
+	 * leaves the other methods as they are, and a change to the class constants does not reach it.
 	 */
 	public void method3() {
 		int temp1 = 137863;
@@ -243,7 +229,7 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines as the other methods, from 137863 to 1537863.
+	 * Produces the same fifteen lines as the other numbered methods, from 137863 to 1537863.
 	 */
 	public void method7() {
 		int temp1 = 137863;
@@ -279,8 +265,9 @@
 	}
 
 	/**
-	 * The final copy of the sequence. Its literals are independent of the other seven methods, so
-	 * output stays uniform only while all eight are edited together.
+	 * The final copy of the sequence. Its literals are independent of the other seven numbered
+	 * methods and of the class constants, so output stays uniform only while the constants and all
+	 * seven sets of literals are edited together.
 	 */
 	public void method8() {
 		int temp1 = 137863;
@@ -314,4 +301,46 @@
 		int temp15 = 1537863;
 		System.out.println(temp15);
 	}
+
+	/**
+	 * Prints only the lines of the run from firstLine to lastLine, both included, in ascending
+	 * order. Positions count from 1, so 1 and LINE_COUNT give the whole run, and two equal
+	 * positions give a single line.
+	 *
+	 * @param firstLine position of the first line to print, at least 1
+	 * @param lastLine position of the last line to print, at most LINE_COUNT and not before
+	 * firstLine
+	 * @throws IllegalArgumentException if a position lies outside the run or the two are
+	 * reversed; nothing is printed in that case
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		checkPosition("firstLine", firstLine);
+		checkPosition("lastLine", lastLine);
+		// Without this check a reversed pair would skip the loop and print nothing, which hides
+		// the mistake from the caller.
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException(
+					"firstLine " + firstLine + " must not come after lastLine " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(valueAt(line));
+		}
+	}
+
+	/**
+	 * Computes the value on one line of the run. The caller has already checked the position.
+	 */
+	private int valueAt(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
+	/**
+	 * Rejects a position outside the run, since the formula would still give a number for it.
+	 */
+	private void checkPosition(String name, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + line);
+		}
+	}
 }
